The card scanner always asks the camera for a preview near 1280x960, and nothing lets a caller ask for another size. Devices with wider sensors, or scans that want more detail, cannot request a different preview. Callers should be able to choose the size requested when the camera opens.

Today `initParameters` passes `mPreviewWidth` and `mPreviewHeight` to `CameraPreViewUtils.getBestSize`. Those fields start at 1280 and 960, and nothing sets them except `initParameters` itself, which writes back the size it settles on. So the requested size is fixed. The same two fields serve both as the request and as the answer that `getPreviewWidth`/`getPreviewHeight` report. The scanner sizes its callback buffers from that answer.

I want a setter that, like `setIsContinuousFocusFirst`, is read when the camera is opened. I could write the request straight into `mPreviewWidth`/`mPreviewHeight`. That would make the getters report a size the camera never agreed to before the camera opens, and a reopen would ask for whatever the previous open settled on rather than what the caller wanted. Keeping the request in two separate fields, `mRequestedWidth` and `mRequestedHeight`, leaves the getters' meaning intact: 1280x960 until a camera is opened, then the size actually in use. The request then always comes from the caller.

A request with a width or height not above zero is ignored, so the previous request stays. Both new fields default to 1280 and 960, so a caller that never uses the setter asks for exactly what it asks for now on the first open. One case does change slightly. On a reopen the request is now the default 1280x960 rather than the last chosen size. Since `getBestSize` probably maps 1280x960 to the same supported size each time, this should make no practical difference, though that is worth checking. A call made while a camera is already held only takes effect on the next `openCamera`, and the javadoc says so. If `getBestSize` returns null, the existing fallback to `parameters.getPreviewSize()` still applies.

For example, today a scanner opening the camera gets `getBestSize(camera, 1280, 960)` regardless. After `setPreviewSize(1920, 1080)` it gets `getBestSize(camera, 1920, 1080)`, and `getPreviewWidth()` then reports whichever supported size came back. `setPreviewSize(0, 1080)` leaves the request at 1280x960. A test should pin down that the default request is unchanged, that a valid call reaches `getBestSize`, and that non-positive values are ignored.

@@ -34,6 +34,12 @@
     private int mPreviewHeight = 960;
 
     /**
+     * The preview size asked for when a camera is opened; getBestSize picks the size used.
+     */
+    private int mRequestedWidth = 1280;
+    private int mRequestedHeight = 960;
+
+    /**
      * The system camera needs no context; the parameter matches the other helpers.
      */
     public LFCameraProxy(Context context) {
@@ -49,6 +55,17 @@
      */
     public void setIsContinuousFocusFirst(boolean isContinuousFocusFirst) {
         mIsContinuousFocusFirst = isContinuousFocusFirst;
+    }
+
+    /**
+     * Read when the camera is opened: the preview size to ask for, 1280x960 by default. A width
+     * or height not above zero leaves the request unchanged.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mRequestedWidth = width;
+            mRequestedHeight = height;
+        }
     }
 
     /**
@@ -83,7 +100,7 @@
     }
 
     private void initParameters() {
-        Camera.Size size = CameraPreViewUtils.getBestSize(mCamera, mPreviewWidth, mPreviewHeight);
+        Camera.Size size = CameraPreViewUtils.getBestSize(mCamera, mRequestedWidth, mRequestedHeight);
         Camera.Parameters parameters = mCamera.getParameters();
         if (size == null) {
             size = parameters.getPreviewSize();
